The physical drive record is fetched exactly once, in the constructor. When a drive's state changes, for example during a rebuild or after a hot-plug, the only way to get fresh data is to build a whole new object through the plugin factory. That object does not keep the controller, the device or the framework handle it was created with. We want a way to re-read the record for the same drive over the same path (CIMOM or direct) and to tell whether that worked. The device ID the object was built for should also be readable.

Today the constructor does all the work. It places `deviceId` in the 8-byte mailbox and wraps it in a `SimpleCommandPacket`. In CIMOM mode it puts the 552-byte header in front and sends with code 271; otherwise it sends with 0x00001002. On success it parses 512 bytes from offset 44 of the reply into `m_mrPDInfo`. Once the constructor returns, nothing can run that sequence again. None of its inputs are kept except the CIMOM details and the CIMOM flag. `senderWWN`, `remoteWWN`, `frameworkInter` and `controllerID` are all dropped. So a caller who holds a `PhysicalDriveInfo` cannot ask it for a current reading.

There is a second small gap next to the first. The class declares `deviceID`, but nothing ever assigns it, and there is no getter. A caller holding the object cannot ask which drive it describes. This probably matters when several of these objects are kept in a list.

The cleanest way to support re-reading is to move the constructor body into a private method and have both the constructor and a new public `refresh()` call it. I give the private method exactly the parameter names the body already uses: `controllerID`, `deviceId`, `senderWWN`, `remoteWWN` and `frameworkInter`. That way the long body of packet building and parsing stays byte for byte as it is. Only its header and the lines just above it change. The body reads `m_isCimomCmd` and `m_cimmomDetails` as fields already, so those need nothing new. The constructor now stores its inputs in fields (`m_pdCtrlID`, `deviceID`, `m_senderWWN`, `m_remoteWWN`, `m_frameworkInter`) and then calls the fetch method with its own arguments. The first fetch therefore behaves exactly as before.

The code suggests another approach: store the inputs and rebuild the packets inside `refresh()` by copying code. That would duplicate about a hundred lines of offsets and opcodes. Any later fix to one copy would silently miss the other. I rule it out. I also rule out a static factory that returns a fresh instance. The existing call site already constructs objects directly, and a static factory would not let a caller keep one object up to date.

For the controller ID I deliberately use a new field rather than `m_CtrlID`. The existing comment says `m_CtrlID` starts at 10 and changes only through `setControllerID`, and that the constructor's `controllerID` goes into the packet, not into that field. If `refresh()` used `m_CtrlID`, a drive built for controller 0 would be re-queried on controller 10. The first fetch and the refresh would then hit different controllers. Keeping `m_pdCtrlID` separate leaves `getControllerID()` and `setControllerID()` behaving exactly as they do now. It also guarantees that the refresh sends the same packet the constructor sent.

I had to decide what `refresh()` does with the old record when the new attempt fails. If the old record stayed, a caller would have no way to tell fresh data from stale data after a failure. The return value would be the only hint, and it is easy to ignore. So `refresh()` first sets `m_mrPDInfo` to null, then runs the fetch, and returns whether a record is now present. After a failed refresh `getMR_PD_INFO()` returns null and prints its existing "m_mrPDInfo null" message. This matches what a failed construction already gives.

Several comments become false or incomplete and need mending. The file header says "on failure m_mrPDInfo stays null". After a successful construction followed by a failed refresh, the field does not stay null; it becomes null. I reword it to "is null" and mention the resend. The `m_mrPDInfo` javadoc says it is set only by a successful command in the constructor. That now also covers `refresh()`, and a failed refresh clears it. The `getMR_PD_INFO()` javadoc speaks of being called "before a successful fetch". It needs to cover the case after a failed refresh too.

Since the body is reused unchanged, each call builds a brand-new `NetworkDataPacket` and, in CIMOM mode, a brand-new `sendData` array. A refresh never reuses a buffer that the previous reply overwrote. That matters in the direct branch, where the reply is read back from the packet's own data buffer. The CIMOM branch calls `getCIMMOMIP()`, `getCIMMOMPort()`, `getCIMMOMUserName()` and `getCIMMOMPassword()` on each fetch. So if the shared `ManageCIMOMServer` object has been updated in the meantime, a refresh uses the current values. That seems like the right behaviour for the same path.

Here is one example. The factory builds the object for controller 0 and device 8, direct mode, and the command succeeds. Today `getMR_PD_INFO()` returns the parsed record and `getControllerID()` returns 10. There is no way to learn that the drive is 8, and no way to read it again. With the new lines the first two results are the same, and `getDeviceID()` returns 8. Calling `refresh()` sends another 0x00001002 command with 8 in the mailbox and controller 0 in the packet. If that succeeds it returns true and replaces the record. If it fails it returns false and `getMR_PD_INFO()` returns null.

A second example is CIMOM mode where the first attempt fails. Today `m_mrPDInfo` stays null for good, and the caller has to construct a new object to retry. With the change, `refresh()` resends with code 271 and the same 552-byte layout. If the framework now accepts it, the method returns true and the record is parsed from offset 44 of the reply, exactly as in the constructor.

The new constructor keeps the same signature and package-private visibility. The existing call in the plugin start-up code, which passes the controller ID, device ID, both WWNs, the framework, the CIMOM details and the flag, compiles and behaves unchanged. `m_mrPDInfo` stays a public field, and `getControllerID`, `setControllerID` and `getMR_PD_INFO` keep their signatures. No protocol bytes, opcodes or offsets change.

A test should use a stub framework whose `ProcessCommand` first returns true with a filled reply, then false. It should check the following. The constructor yields a non-null record. `refresh()` on the failing call returns false and leaves `getMR_PD_INFO()` null. A later succeeding call returns true and fills the record again. The controller ID in the resent packet is the constructor's value, not 10. It should also check that `getDeviceID()` returns the device passed in.

@@ -3,7 +3,8 @@
  * the device ID in its mailbox and sends it through FrameworkInterface.ProcessCommand. In CIMOM
  * mode it first wraps the packet behind CIMOM host, port, user name and password fields and sends
  * with code 271; otherwise it sends the bare packet with code 0x00001002. On success it parses 512
- * bytes taken from offset 44 of the reply; on failure m_mrPDInfo stays null.
+ * bytes taken from offset 44 of the reply; on failure m_mrPDInfo is null. The same request can be
+ * sent again later through refresh(), which drops the previous record before resending.
  */
 package plugins;
 
@@ -24,7 +25,8 @@
 public class PhysicalDriveInfo {
 
     /**
-     * Set only by a successful command in the constructor; stays null otherwise.
+     * Set by a successful command in the constructor or in refresh(); null until then and after
+     * any failed refresh.
      */
     public MR_PD_INFO m_mrPDInfo = null;
 
@@ -33,7 +35,18 @@
      * into the packet, not into this field.
      */
     private int m_CtrlID = 10;
+    /**
+     * The device ID sent in the mailbox; kept so that refresh() resends the same request.
+     */
     private short deviceID;
+    /**
+     * The controller ID passed to the constructor and reused by refresh(). Kept apart from
+     * m_CtrlID so that a refresh goes to the same controller as the first command.
+     */
+    private int m_pdCtrlID;
+    private String m_senderWWN;
+    private String m_remoteWWN;
+    private FrameworkInterface m_frameworkInter;
     private ManageCIMOMServer m_cimmomDetails = null;
     private boolean m_isCimomCmd = false;
 
@@ -44,6 +57,21 @@
 
         m_cimmomDetails = i_cimmomDetails;
         m_isCimomCmd = i_isCimomCmd;
+        m_pdCtrlID = controllerID;
+        deviceID = deviceId;
+        m_senderWWN = senderWWN;
+        m_remoteWWN = remoteWWN;
+        m_frameworkInter = frameworkInter;
+
+        fetchPDInfo(controllerID, deviceId, senderWWN, remoteWWN, frameworkInter);
+    }
+
+    /**
+     * Builds and sends the MR_PD_INFO command over the CIMOM or direct path chosen at
+     * construction, and sets m_mrPDInfo when the command succeeds.
+     */
+    private void fetchPDInfo(int controllerID, short deviceId, String senderWWN,
+        String remoteWWN, FrameworkInterface frameworkInter) {
 
 	NetworkDataPacket m_networkPacket;
 
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Prints a message when called before a successful fetch and returns null in that case.
+     * Prints a message when no record is held (before a successful fetch or after a failed
+     * refresh) and returns null in that case.
      */
     public MR_PD_INFO getMR_PD_INFO() {
         if (m_mrPDInfo == null) {
@@ -194,6 +223,25 @@
         return m_mrPDInfo;
     }
 
+    /**
+     * Sends the MR_PD_INFO command again for the same controller and device, over the same path
+     * (CIMOM or direct) chosen at construction. The previous record is dropped first, so after a
+     * failed refresh m_mrPDInfo is null. Returns true when a new record was parsed.
+     */
+    public boolean refresh() {
+        m_mrPDInfo = null;
+        fetchPDInfo(m_pdCtrlID, deviceID, m_senderWWN, m_remoteWWN,
+            m_frameworkInter);
+        return m_mrPDInfo != null;
+    }
+
+    /**
+     * Returns the device ID that is placed in the command mailbox.
+     */
+    public short getDeviceID() {
+        return deviceID;
+    }
+
     public void setControllerID(int ctrlID) {
         m_CtrlID = ctrlID;
     }
